In the browser's name column, a cell whose value is not a ParentRow currently shows the icon, text and box of whichever cell was painted before it. Such cells should show only their own value as text, or nothing for null, with no icon and an inactive box, so that users never see another row's data.

The renderer is itself the panel it returns: the class extends TristatePanel and ends with return this, so one box and one label serve every cell that is painted, except rows with denied access, which get a separate label. The label's icon and text are set from fileRow, inside the branch for ParentRow values. Any other value skips that branch and gets the panel back untouched. The class comment even admits this, saying the panel is returned with whatever the previous cell left in it. PanelBrowser keeps a single instance in a field, so leftovers from one cell do reach the next.

Suppose a ParentRow labelled "etc" with a folder icon is painted first and the next value is null. Today the second cell shows "etc" and the folder icon again. With the new branch it shows empty text and no icon. If the next value is the string "loading", today it also comes out as "etc"; afterwards it reads "loading".

I want the reset in an else branch rather than at the top of the method. ParentRow values then follow exactly the path they follow now, and the two cases stay easy to compare. Everything the row case leaves on the panel needs a counterpart: box state, box enablement, label colour, icon and text. Leaving out the colour would let a disabled row's grey carry over. For the box I use state 2, the one given to rows that can be neither selected nor expanded, since that is true of a value that is no row at all, and I disable it. Printing the value's own text seems more useful than a blank cell, and null becomes an empty string. The class comment has to change too, because its second sentence stops being true.

A test should render a disabled ParentRow with an icon, then null, then a plain string through the same instance, and check text, icon, foreground and box enablement after each step. It should also render a ParentRow again afterwards, to pin down that the reset does not stick.

@@ -11,8 +11,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders the name column as a tri-state box plus the row's icon and label. For values that are
- * not a ParentRow the panel is returned with whatever the previous cell left in it.
+ * Renders the name column as a tri-state box plus the row's icon and label. Values that are not
+ * a ParentRow are shown as plain text without an icon and with a disabled box; null is shown as
+ * empty text.
  */
 public class FileRowCellRenderer extends TristatePanel implements
 		TableCellRenderer {
@@ -75,6 +76,16 @@
 			}
 			getLabel().setIcon(fileRow.getIcon());
 			getLabel().setText(fileRow.getLabel());
+		} else {
+			// The panel is shared by all cells, so everything a previous row may have set on
+			// it has to be reset here.
+			// A value that is no row can be neither selected nor expanded, so the box gets the
+			// same state as for such rows.
+			getTriStateBox().setTriState(2);
+			getTriStateBox().setEnabled(false);
+			getLabel().setForeground(UIManager.getColor("Label.foreground"));
+			getLabel().setIcon(null);
+			getLabel().setText(value == null ? "" : value.toString());
 		}
 		return this;
 	}
